The splash screen's countdown ignores whether the screen is actually in front of the user. If they switch away during the three seconds, the timer keeps running and still tries to open the main screen from the background. If the screen is recreated, for example by rotating the device, the countdown starts over from the full three seconds, so the splash lasts longer than intended.

The countdown should only run while the splash is visible. It should pause when the user leaves and continue with the time that was left when they return. Recreation should not reset it either.

Today `onCreate` builds a `CountDownTimer` of 3000 ms with a 1000 ms tick and starts it at once. `onTick` does nothing. `onFinish` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The only other lifecycle hook is `onDestroy`, which cancels the timer.

So the timer's life is tied to creation and destruction, not to visibility. That causes two concrete problems.

First, if the user presses home one second in, the activity is paused and stopped but not destroyed. Two seconds later `onFinish` still calls `startActivity`. That launches the main screen while the user is elsewhere, or is probably refused by newer platform versions; either way it is not what they asked for.

Second, a configuration change such as rotation at two seconds destroys the activity. `onDestroy` cancels the timer, and the new instance's `onCreate` starts a fresh 3000 ms countdown. The splash then lasts about five seconds in total.

The fix is to move the countdown to the foreground window. I will start it in `onResume` and stop it in `onPause`, and keep a `remainingMillis` value that survives between them.

A fresh `CountDownTimer` is created for whatever time is left. `CountDownTimer` itself has no pause, so recreating it is the natural route. I record `SystemClock.elapsedRealtime()` when it starts, and on stopping I subtract the elapsed time from `remainingMillis`.

I considered tracking the time left through `onTick`'s `millisUntilFinished` instead. With a 1000 ms interval that is only accurate to about a second, and the last tick arrives a full interval before the end. It would also make `onTick` carry state it does not need. The elapsed clock is exact and is unaffected by wall-clock changes, so I use it and leave `onTick` empty.

To survive recreation, the time left goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle is present. On older platform versions `onSaveInstanceState` may run before `onPause`. So I compute the current remaining time through a small helper rather than saving the raw field. The helper subtracts the running elapsed time whenever a timer is active.

A running timer is marked by `downTimer` being non-null. Stopping cancels it and sets the field to null. The helper clamps the result with `Math.max(0, ...)`, so a pause that lands after the deadline never yields a negative duration.

The three-second total and the state key become constants, `SPLASH_DURATION_MILLIS` and `KEY_REMAINING_MILLIS`. The default restore value and the initial field value then cannot drift apart.

Two edge cases need care. If the remaining time is zero when `onResume` runs, `CountDownTimer.start()` calls `onFinish` immediately. That opens the main screen and finishes, which is the right outcome. `downTimer` is assigned before `start()` so the later `onPause` sees a consistent state.

The other case is `onDestroy`. It always runs after `onPause`, so by then `downTimer` is normally null already. I route it through the same stop helper instead of calling `cancel()` directly, which avoids a null dereference. The comment there stays true: closing the splash early still means the main screen is never opened.

Some things stay as they are. The version label code and the shared-preferences setup in `onCreate` keep their order. `onFinish` keeps the same intent, flag and `finish()` call. `FirstSplashScreenActivity` starts this activity with a plain intent and no extras, so nothing changes for it.

The file's header comment currently says the countdown starts in `onCreate` and runs from creation. That becomes false, so I rewrite it to describe the foreground-only countdown. The comment on the timer's tick behaviour moves into the new start method with its wording adjusted.

Two example runs show the difference. Open the splash, press home at 1000 ms, and come back five seconds later. Today `MainActivity` is started at 3000 ms from the background. With the change, `onPause` leaves `remainingMillis` at about 2000, and the main screen opens about 2000 ms after returning.

Rotate at 2000 ms instead. Today the new instance waits another 3000 ms. With the change, roughly 1000 is saved and restored, and the main screen appears about one second after the rotation.

A test should pin down both cases with a lifecycle-driven activity scenario and a controllable clock. It should also cover a resume with zero remaining, which must finish at once.

@@ -1,6 +1,7 @@
 /*
- * Timed splash screen: it shows the app's version name and, three seconds after creation, opens
- * MainActivity and finishes itself. The countdown starts in onCreate and is cancelled in
+ * Timed splash screen: it shows the app's version name and, after three seconds spent in the
+ * foreground, opens MainActivity and finishes itself. The countdown runs between onResume and
+ * onPause, keeps the time still left across pauses and recreation, and is cancelled in
  * onDestroy.
  */
 package ir.calleza.bonetpanel.splash;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +23,12 @@
 import ir.calleza.bonetpanel.R;
 
 public class SplashActivity extends AppCompatActivity {
+    // Total time the splash stays in the foreground before MainActivity opens.
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
     CountDownTimer downTimer;
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    private long countdownStartedAt;
     private boolean goToMain = true;
     private SharedPreferences spreff;
     SharedPreferences.Editor editor;
@@ -34,27 +41,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         version = findViewById(R.id.version);
-        // Runs 3000 ms in total with a 1000 ms tick; onTick is empty, so only onFinish has an
-        // effect.
-        downTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long tickTime) {
-            }
-
-            @Override
-            public void onFinish() {
-
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in the task, the
-                // activities above it are closed rather than a new one being stacked on them.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
-
-            }
-        };
-
-        downTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time that was left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
         spreff = getSharedPreferences("appData", MODE_PRIVATE);
         editor = spreff.edit();
         try {
@@ -76,6 +66,65 @@
         super.onDestroy();
         // Closing the splash early stops the timer, so it neither opens MainActivity nor keeps
         // this activity.
-        downTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the countdown, so MainActivity is never opened from the
+        // background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Runs for the time still left with a 1000 ms tick; onTick is empty, so only onFinish has
+        // an effect.
+        downTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long tickTime) {
+            }
+
+            @Override
+            public void onFinish() {
+
+                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in the task, the
+                // activities above it are closed rather than a new one being stacked on them.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mainIntent);
+                finish();
+
+            }
+        };
+        downTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (downTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (downTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
     }
 }
